Adding a custom host only works when the link is typed exactly as `bible://…`. Pasting the same server as an `https://` address, or a bare domain, is rejected as an invalid service. Stray spaces from copy and paste and a trailing slash also cause trouble: the slash doubles up in the check URL, and the same server can be stored twice under slightly different text. Entering a server that is already listed costs a network round trip and then nothing visible happens.

The add dialog should accept these common forms and store them in the usual `bible://` form. When the server is already in the list, it should not be added again, and the user should be taken to the existing row.

Right now checkInputHost goes ahead only when the raw text starts with "bible://". It then swaps that prefix for "https://", appends "/system/get/hosts/join" and asks the server. Nothing is trimmed or otherwise cleaned up. A link copied from a browser starts with "https://", so it never gets as far as the request, even though getSelectHost would turn the matching bible:// form into exactly that https URL. A bare domain fails the same way. Text with a leading space fails the startsWith test. Text ending in "/" builds a check URL with "//system" in the middle.

Duplicates have a similar weakness. When the server answers, the only check is lists.contains(inputHost) on the stored custom strings, and it compares the raw text. "bible://x" and "bible://x/" count as two hosts. So do the same server typed with and without a trailing space. A custom link that points at the same URL as one of the stored hostEntities rows is not noticed at all, because that list holds titles and the check never looks at them. When the text does match exactly, the request is still sent first, and the only visible result is that nothing happens.

My plan is to normalise the input once, at the start of checkInputHost, into the same bible:// form the list already stores. The input is trimmed. A leading "https://" or "bible://" is matched without regard to case and rewritten to a lowercase "bible://". Text with no "://" at all is treated as a bare domain and gets "bible://" in front. Any other scheme, such as http, returns null and still shows the invalid-service tip. After the scheme is settled, trailing slashes are removed, but only while the text is longer than the eight characters of "bible://", so the scheme itself is never cut. A result that is just "bible://" is treated as empty and also rejected.

Stripping slashes only after the scheme step matters. If the slashes were removed first, "https:///" would shrink to "https:", which has no "://", and would then be wrapped into a nonsense bare domain. With my order it becomes "bible:///", then "bible://", and is rejected. The stored format is unchanged: custom hosts are still saved as bible:// strings through saveJson2ArrayList. The server check still uses the https form with the same path appended, so nothing the server or the saved JSON relies on changes.

For duplicates, I compare resolved URLs rather than raw strings. A small helper runs getSelectHost on the normalised link and on every title from getAutoList, and returns the first row whose URL matches, or -1. This one comparison covers both stored host titles and custom links, because getSelectHost already maps each kind to its URL. When a match is found, checkInputHost returns before any request and calls scrollToPosition on recycler_view with that row. That gives the user visible feedback without a new string resource.

I considered adding a duplicate message through showTipsId instead. That needs a new text resource, and scrolling to the row says the same thing more directly. I also considered changing the selection to the existing row. I decided against it, because a tap on a row persists the host at once, and silently switching hosts from the add dialog would be surprising.

Inside onResponse I keep the contains check, but apply it to the normalised string. The list may change between sending the request and getting the answer, and the final guard against a double save should stay. The host that gets added is the normalised form, so later duplicate checks compare like with like. The order of getAutoList is untouched: stored titles come first and custom links are appended. The delete handler's index arithmetic therefore still holds.

Here are two examples. Take the text " https://" followed by a domain and "/" with a leading space. Today the space alone makes startsWith fail, so the user gets the invalid-service tip. With the change, the text becomes "bible://" plus the domain, the request goes to "https://" plus the domain plus "/system/get/hosts/join", and on code 200 the bible:// form is saved. Now take "bible://" plus a domain that is already a custom entry at row 4. Today the request runs and nothing happens. With the change, no request is sent and the list scrolls to row 4.

Some edge cases are worth noting. The confirm callback of the dialog does not filter empty text, so it can pass an empty or all-blank string. Today that shows the error tip because it fails the prefix test. It still does, because normalisation returns null for it. The keyboard path still ignores empty text and clears the field as before. Adding is only offered in manual mode, since tv_add_host is hidden in auto mode, so scrolling the manual list is always meaningful. One more side effect: findHostPosition goes through getAutoList, which rereads inputList from preferences. That is the same thing adapter.setList(getAutoList()) already does.

A test should pin down several cases. An https link ends up stored as bible://. Trailing slashes and surrounding spaces are removed. An "http://" link and a lone "https://" are rejected. Entering a link equal to an existing row, with or without a trailing slash, adds nothing and makes no request. The setSearchDialog comment should also mention the new normalisation, so that it stays accurate.

@@ -469,8 +469,8 @@
 
     /**
      * Both the dialog's confirm callback and the keyboard search action route text into
-     * checkInputHost; the keyboard path ignores empty text and clears the field afterwards. Input
-     * is capped at 200 characters.
+     * checkInputHost, which brings the link into the stored bible:// form first; the keyboard path
+     * ignores empty text and clears the field afterwards. Input is capped at 200 characters.
      */
     private void setSearchDialog() {
         videoSearchDialog = new VideoSearchDialog(this, new EditWordListener() {
@@ -503,8 +503,15 @@
 
     private void checkInputHost(final String inputHost) {
         Logger.d("http", inputHost);
-        if (inputHost.startsWith("bible://")) {
-            String replaceHost = inputHost.replace("bible://", "https://");
+        final String host = normalizeInputHost(inputHost);
+        int known = host == null ? -1 : findHostPosition(host);
+        if (known >= 0) {
+            // The link is already listed: point the user at that row instead of adding it twice.
+            recycler_view.scrollToPosition(known);
+            return;
+        }
+        if (host != null) {
+            String replaceHost = host.replace("bible://", "https://");
             String checkHost = replaceHost + "/system/get/hosts/join";
             HttpConnect httpConnect = new HttpConnect(this, true);
             Request request = new RequestP().doGet(checkHost);
@@ -538,8 +545,8 @@
                         if (lists == null) {
                             lists = new ArrayList<>();
                         }
-                        if (!lists.contains(inputHost)) {
-                            lists.add(inputHost);
+                        if (!lists.contains(host)) {
+                            lists.add(host);
                             PersonPre.saveJson2ArrayList(gson.toJson(lists));
                             adapter.setList(getAutoList());
                         }
@@ -556,6 +563,46 @@
 
     private void showErroreHost() {
         showTipsId(R.string.invalid_service);
+    }
+
+    /**
+     * Brings a typed link into the stored bible:// form: surrounding spaces are dropped, an
+     * https:// or bible:// prefix (any case) becomes bible://, a link without any scheme gets
+     * bible:// in front and trailing slashes are removed. Returns null for empty text or any
+     * other scheme.
+     */
+    private String normalizeInputHost(String inputHost) {
+        if (inputHost == null) {
+            return null;
+        }
+        String host = inputHost.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)
+                || host.regionMatches(true, 0, "bible://", 0, 8)) {
+            host = "bible://" + host.substring(8);
+        } else if (!host.contains("://")) {
+            host = "bible://" + host;
+        } else {
+            return null;
+        }
+        while (host.length() > 8 && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() > 8 ? host : null;
+    }
+
+    /**
+     * Returns the list row whose resolved URL equals that of the given link, or -1 when no row
+     * does. Stored hosts and custom links are compared the same way through getSelectHost.
+     */
+    private int findHostPosition(String host) {
+        String url = getSelectHost(host);
+        List<String> lists = getAutoList();
+        for (int i = 0; i < lists.size(); i++) {
+            if (Objects.equals(getSelectHost(lists.get(i)), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
